The tests that open the followed channels' listing and that open a stream from a search result each spell out the same wait for a screen to appear, with the same bound and the same failure output. Any fix to that wait has to be made twice and can easily drift. State it once, with both tests waiting, checking and failing exactly as they do now.

Both tests do the same thing after their click. They start from a null fragment, loop up to 500 passes while the fragment is null or its getView() is null, call TvAppStartTest.idle() and look the type up again with TvAppStartTest.findDeep on the activity's support fragment manager. Then they assert that something was found, with the tree of the window's decor view as the message. Only the fragment class and the variable name differ: TvSubscriptionListingFragment in one, TvStreamFragment in the other. The intent of each test, which is a single step, is buried under this machinery, and the reason for waiting on the view is explained in only one of the two places.

I want one private static method in this class that takes the activity and the fragment class and returns the fragment. A type parameter bounded by androidx.fragment.app.Fragment lets getView() be called inside and lets each caller keep its concrete type without a cast. TvAppStartTest would be another possible home, but both copies live here, so a private method keeps the change local. I also considered a general wait taking a condition as a lambda, but the result and the failure message belong to this particular wait, and each caller would still have to repeat the lookup and the assertion.

The details of the loop must survive. It idles before it looks, so the lookup never runs ahead of the first idle, and it keeps asking until the view exists, because both tests go straight on to requireView(). Suppose the fragment is first found on pass 3 and has its view on pass 4: today the loop ends after four passes with that fragment, and the shared method returns the same one after the same four. If nothing is ever found, both forms run 500 passes and fail in assertNotNull with the window's tree.

There is one awkward case in between: a fragment that is found but still has no view after 500 passes. Today the assertion passes, since it only checks for null, and the test then fails at requireView(). I could tighten the assertion to cover the view as well, but that would change how a test fails, which is not the purpose here, so I leave it. The comment on the shared method should therefore promise a failure with the tree only when no fragment is found.

The method declares throws Exception, as the search test does; idle() or findDeep probably needs no more than that. No import has to change, because the Fragment type can be written out in full, as the listing's class already is. No new test is needed: the two tests are themselves the check. The listing test still takes its grid from listing.requireView(), and the search test still expects "Ranked games" in the stream's view, so a wait that returned too early or returned the wrong fragment should show up there.

@@ -74,12 +74,7 @@
             assertNotNull(AppStartTest.viewTree(subscriptions.requireView(), ""), showAll);
             app.ui.ViewExtensionsKt.lastClickTime = 0;
             showAll.performClick();
-            app.listing.tv.TvSubscriptionListingFragment listing = null;
-            for (int i = 0; i < 500 && (listing == null || listing.getView() == null); i++) {
-                TvAppStartTest.idle();
-                listing = TvAppStartTest.findDeep(activity.getSupportFragmentManager(), app.listing.tv.TvSubscriptionListingFragment.class);
-            }
-            assertNotNull(AppStartTest.viewTree(activity.getWindow().getDecorView(), ""), listing);
+            app.listing.tv.TvSubscriptionListingFragment listing = awaitFragment(activity, app.listing.tv.TvSubscriptionListingFragment.class);
             // The listing's grid lays out the cards in view: move along it and collect what shows
             androidx.recyclerview.widget.RecyclerView grid = TvAppStartTest.firstOf(listing.requireView(), androidx.recyclerview.widget.RecyclerView.class);
             // Waits for at least four items, one for each name checked below, before walking the
@@ -171,15 +166,23 @@
         View results = search.requireView().findViewById(R.id.search_blog_results);
         TvAppStartTest.assertShown(results, "\"Alice\"");
         TvAppStartTest.tapCard(results, "Alice");
-        TvStreamFragment stream = null;
-        // Polls until the stream fragment exists and has a view, since the title check below reads
-        // that view.
-        for (int i = 0; i < 500 && (stream == null || stream.getView() == null); i++) {
+        TvStreamFragment stream = awaitFragment(activity, TvStreamFragment.class);
+        TvAppStartTest.assertShown(stream.requireView(), "\"Ranked games\"");
+    }
+
+    /**
+     * Polls until the activity has a fragment of the given type and that fragment has a view.
+     * Fails with the window's view tree when no such fragment is found.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T awaitFragment(MainTvActivity activity, Class<T> type) throws Exception {
+        T found = null;
+        // Waits for the view as well, since the callers go on to read it.
+        for (int i = 0; i < 500 && (found == null || found.getView() == null); i++) {
             TvAppStartTest.idle();
-            stream = TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class);
-        }
-        assertNotNull(AppStartTest.viewTree(activity.getWindow().getDecorView(), ""), stream);
-        TvAppStartTest.assertShown(stream.requireView(), "\"Ranked games\"");
+            found = TvAppStartTest.findDeep(activity.getSupportFragmentManager(), type);
+        }
+        assertNotNull(AppStartTest.viewTree(activity.getWindow().getDecorView(), ""), found);
+        return found;
     }
 
     /** Signed in, the stream's info block's follow button follows the channel on the server. */
